The user helpers in the picture tests can do things no real user could, so a broken menu can still let a test pass. Clicking a button goes to whatever popup was shown last, even after it has been dismissed, and it fires the button even when it is hidden or disabled. Choosing an image fails with a bare null-pointer error when no pick was started. A click should only succeed when a user could actually press that button in a popup that is showing. Otherwise, and when the menu starts no pick, the helpers should fail with a message that names the button.

Right now `click` takes `latestPopup(activity)`, looks up the id in its content view and calls `performClick`. The comment on `latestPopup` already says the shadow keeps the last popup even after it is dismissed, and that callers must check `isShowing`. `click` is one of those callers, and it never checks. Its own Javadoc promises "a button of the popup that is showing", but the code clicks a button of the popup that was shown last, whatever state it is in now.

That gap lets tests lie. Say a test taps a slot, the menu opens, and `choose_image` is clicked, which probably dismisses the menu. If the test then clicks `choose_image` again, today the helper finds the dismissed menu, finds the button in it, and runs its listener a second time. No user could do that, because nothing is on screen. The same goes for a tap that should open a menu but does not. The following `click` quietly reaches back to the previous menu, and the assertions after it may still hold.

The second hole is visibility and enabled state. `performClick` calls the click listener no matter whether the view is visible or enabled. The program clearly has buttons whose visibility changes: one test asserts that `edit_style` is `View.VISIBLE` in the menu, so other states must exist. If `edit_style` were `GONE`, `User.click(activity, R.id.edit_style)` would still open whatever it opens today. A test meant to show that the option is unavailable could then never catch a listener that fires anyway. I will check the button and every ancestor up to the popup's content view for `View.VISIBLE`, and the button itself for `isEnabled`. I stop the walk at the content view because `findViewById` on it only returns the view itself or its descendants, so every parent on the way is a `View`. I do not use `isShown`, because that depends on how far the window attachment goes in the test environment, and the explicit walk does not.

A missing id is a third case. Today `findViewById` returns null and the test dies with a `NullPointerException` and no hint of which button was meant. Each of these cases now throws an `AssertionError` whose message carries the id's entry name, looked up with `getResourceEntryName` through a small private helper. `AssertionError` is what JUnit reports as a test failure, and it needs no import. I keep the existing order of idling the main looper after the click, so posted work still runs before the caller checks anything.

`choose` has the same weakness at its end. It calls `peekNextStartedActivityForResult().intent` directly. If the tap opened no menu, `click` now fails first, which is better. But if the menu is showing and `choose_image` starts nothing, the peek returns null and `.intent` throws a bare NPE. I will hold the peeked `ShadowActivity.IntentForResult` in a local and fail with a clear message when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity`. The peek stays a peek, so the comment about leaving the intent queued for `getNextStartedActivityForResult` remains true, and tests that take the intent afterwards behave as before.

I thought about going further in `choose` and draining older queued pick intents, so that the peek cannot return a stale one from an earlier `choose`. That would change what a later `getNextStartedActivityForResult` returns after two chooses, which existing tests may rely on, so I leave the queue alone. I also considered checking the return value of `dispatchTouchEvent` in `send`. But some views may legitimately not consume every event, so that would be a different, riskier change.

Some examples. `User.tap(image2, 20, 30)` opens the menu, and `User.click(activity, R.id.choose_image)` follows. Both the current and new code click the showing menu's button. Now add a second `User.click(activity, R.id.choose_image)` after the menu has closed. The current code performs the click again and idles. The new code throws "No popup is showing to click choose_image". For a hidden `edit_style`, the current code runs its listener. The new code throws "edit_style is not visible in the popup". For a menu whose `choose_image` starts no activity, `choose` currently throws a `NullPointerException`. It now throws "choose_image started no activity for a result".

The header comment says the helpers click buttons "in the latest popup". I will change it to the popup that is showing and state that the helpers fail where a user could not act. The `choose` Javadoc gets a sentence saying when it fails. Every call pattern in the existing tests clicks buttons of a menu that a tap just opened, or of a popup opened by the previous click. So as far as I can tell those calls still pass, provided those buttons are visible and enabled, which the tests' own visibility assertion suggests.

A test of the helpers themselves should pin down three cases. The first is that clicking after dismissal fails. The second is that clicking a button set to `GONE` or disabled fails without running its listener. The third is that clicking an id that is not in the popup fails with the id's name, rather than with a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that act as a user would. They dispatch built touch events straight to a view,
- * click buttons in the latest popup, and return a generated picture as a gallery result. Every
+ * click buttons in the popup that is showing, and return a generated picture as a gallery result.
+ * Where a user could not act, such as on a dismissed popup or a hidden button, they fail. Every
  * step ends by idling the main looper, so posted work such as showing a popup has run before the
  * test checks anything.
  */
@@ -19,6 +20,8 @@
 import android.widget.PopupWindow;
 
 import com.huangniusm.picture.R;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,13 +59,44 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
-    /** Clicks a button of the popup that is showing. */
+    /** Clicks a button of the popup that is showing, as a user could. */
     static void click(Activity activity, int id) {
-        latestPopup(activity).getContentView().findViewById(id).performClick();
+        PopupWindow popup = latestPopup(activity);
+        // A dismissed popup stays the latest one, but a user can no longer reach its buttons.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup is showing to click " + name(activity, id));
+        }
+        View content = popup.getContentView();
+        View button = content.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The showing popup has no " + name(activity, id));
+        }
+        // performClick runs the listener even for a hidden or disabled view, which no user could
+        // press, so the button and every parent up to the content view must be visible.
+        for (View view = button; ; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(activity, id) + " is not visible in the popup");
+            }
+            if (view == content) {
+                break;
+            }
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the slot, clicks choose_image and picks a new image file of the given size and colour. */
+    /** The id's name as written in the layout, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps the slot, clicks choose_image and picks a new image file of the given size and colour.
+     * Fails if the tap opens no menu or choose_image starts no activity for a result.
+     */
     static void choose(Activity activity, View slot, int width, int height, int color) throws IOException {
         // The tap at (10, 10) reports the slot's code and opens its menu.
         tap(slot, 10, 10);
@@ -78,7 +112,11 @@
         }
         // Peeking leaves the pick intent queued, so a test can still take it with
         // getNextStartedActivityForResult.
-        Intent picked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(name(activity, R.id.choose_image) + " started no activity for a result");
+        }
+        Intent picked = started.intent;
         shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
